A note's images can be looked up in only two ways today: the single latest one, or how many there are. A note list that wants a few thumbnails has no way to ask for them. Let a caller ask for the newest images of a note, up to a limit it picks, newest first. It should also get a short text saying how many images were left out, such as "1 more image" or "3 more images", which the caller can word itself. When nothing is left out there should be no text. The existing lookups and the completed-items wording must stay as they are.

Both public image lookups reduce the same list to one value. One takes `extractImageUris(content).lastOrNull()`, the other takes `extractImageUris(content).size`. The list in between is private, so a screen that wants three thumbnails and a hint about the rest can get the final image and a total, but not the second or third image. Its only other route is to decode the blocks itself and repeat the trimming and blank-dropping that the comment on `extractImageUris` describes, and that copy could easily drift from the count.

The need is therefore a third reading of that private list. I could make `extractImageUris` public and leave the slicing to callers, but then each caller has to know that the latest image is the last element, has to reverse the list for display and has to work out the remainder. Those are small decisions that should be made once, next to the lookups that already fix what "latest" and "count" mean. So I add `deriveNoteImagePreview`, which returns a small `NoteImagePreview` holding the URIs and the text for what is hidden.

For order, `takeLast(maxImages)` keeps the images nearest the end of the note, and `reversed()` puts the last one first. With any limit of at least one, the first URI then equals what the latest lookup returns, so a card that moves from one thumbnail to several keeps the same lead image. The number hidden is the full size minus the number taken, which means the URIs and the hidden number always add up to `countNoteImages`. An image placed twice is counted twice there, so I list it twice as well instead of removing duplicates. If I dropped them, the preview and the count would disagree about the same note.

Take a note whose usable image URIs are a, b, c, d and e in block order. Under the present lines a caller can learn e and 5, nothing more. With a limit of 3, the new function gives e, d, c and the text "2 more images". With a limit of 4 it gives e, d, c, b and "1 more image". With a limit of 5 or higher all five come back and `hiddenSummary` is null, so a card can skip the label without comparing numbers.

The wording is a function parameter because the text ends up on screen and an app may want its own phrasing or translation. It defaults to `defaultHiddenImagesSummary`, which lets a simple caller pass only the content and a limit. That function is called only when something is hidden, so no caller's wording has to deal with zero.

The plural rule already stands in `defaultCompletedItemsSummary`, where only a count equal to 1 drops the "s". Writing the same conditional a second time for images would be a needless copy, so I move it into a private `countWithNoun` and let both summaries use it. The completed text does not change: 1 still gives "1 completed item", and 0 and 2 still give "0 completed items" and "2 completed items". The comment above it remains true.

At the edges, a note without usable images gives an empty list and no text. A limit of 0 gives an empty list and a summary of every image, which is odd but consistent. A negative limit fails with an `IllegalArgumentException` from `takeLast`, and I see no reason to hide such a caller mistake. The comment on `extractImageUris` explains what its filtering means for the count and the latest URI, so it should cover the preview too, and the overview comment should mention the new lookup.

Tests should pin the newest-first order, agreement with the latest lookup, and the sum of shown and hidden against `countNoteImages`, with a repeated image and a blank URI in the note. They should also cover the null text when the limit equals the number of images, the singular at exactly one hidden, a custom wording function, and the unchanged completed-items texts for 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Top-level helpers give the UI one entry point for note content. Normalizing, plain-text and
  * preview extraction, meaningful-content checks and block encoding and decoding all pass straight
  * to NoteContentCodec. Image lookups decode the content into editor blocks and read the URIs of
- * the image blocks. Shared case-insensitive regexes for tags, line breaks, closing block tags,
- * media sources and blank lines are kept here as internal values.
+ * the image blocks, for the latest image, the image count or a short preview of the newest images
+ * with a summary of the rest. Shared case-insensitive regexes for tags, line breaks, closing block
+ * tags, media sources and blank lines are kept here as internal values.
  */
 package com.torredex.notes.ui.common
 
@@ -37,8 +38,37 @@
     extractImageUris(content).size
 
 /**
- * Keeps block order, trims each URI and drops blank ones, so the count skips images without a
- * usable URI and the latest URI is null when none remain.
+ * The images of a note that fit on a small surface such as a list card. [latestUris] starts with
+ * the newest image, and [hiddenSummary] tells how many older ones are left out, or is null when
+ * every image is included.
+ */
+data class NoteImagePreview(
+    val latestUris: List<String>,
+    val hiddenSummary: String?,
+)
+
+/**
+ * Picks up to [maxImages] images, the last one in the note first, so the lead image matches
+ * [deriveLatestImageUri]. An image placed twice is listed twice, as in [countNoteImages].
+ */
+fun deriveNoteImagePreview(
+    content: String,
+    maxImages: Int,
+    hiddenImagesSummary: (Int) -> String = ::defaultHiddenImagesSummary,
+): NoteImagePreview {
+    val imageUris = extractImageUris(content)
+    val latestUris = imageUris.takeLast(maxImages).reversed()
+    val hiddenCount = imageUris.size - latestUris.size
+    return NoteImagePreview(
+        latestUris = latestUris,
+        hiddenSummary = if (hiddenCount > 0) hiddenImagesSummary(hiddenCount) else null,
+    )
+}
+
+/**
+ * Keeps block order, trims each URI and drops blank ones, so the count and the preview skip images
+ * without a usable URI. When none remain, the latest URI is null and the preview has no URIs and
+ * no summary.
  */
 private fun extractImageUris(content: String): List<String> =
     parseNoteBlocks(content)
@@ -52,7 +82,14 @@
  * "items".
  */
 internal fun defaultCompletedItemsSummary(completedCount: Int): String =
-    "$completedCount completed item${if (completedCount == 1) "" else "s"}"
+    countWithNoun(completedCount, "completed item")
+
+/** Follows the same plural rule: 1 gives "1 more image" and 3 gives "3 more images". */
+internal fun defaultHiddenImagesSummary(hiddenCount: Int): String =
+    countWithNoun(hiddenCount, "more image")
+
+private fun countWithNoun(count: Int, singularNoun: String): String =
+    "$count $singularNoun${if (count == 1) "" else "s"}"
 
 internal val ImgSrcRegex = Regex(
     pattern = """<img[^>]+src=["']([^"']+)["'][^>]*>""",
